A screen hosted by this activity is chosen once, from the intent that starts it. When the running activity receives a new intent naming a different fragment class, the old screen stays up and merely gets the intent; an activity opened without a screen drops it.

Subclasses should be able to opt in to having such an intent bring up the screen it names, with that intent's data as its arguments. After a switch, the activity's current intent and reported fragment name must match. An intent naming the same screen, or none, and every activity that does not opt in should behave as today.

The activity decides what it hosts in onCreate. It takes the bundle, reads "f_class", instantiates that class with the bundle as arguments and adds it to android.R.id.content. Nothing after that looks at "f_class" for the purpose of choosing a fragment. onNewIntent only checks that the intent has extras and that f is set, then calls f.onNewIntent(intent). So a request for another screen goes to the screen already there, which may read the intent but is not replaced by the host.

Take a running instance that hosts demo.ListFragment and receives an intent with "f_class" set to demo.DetailFragment. Under the present lines the extras are non-null and f is set, so the list fragment gets onNewIntent and remains in the container. getCurrentFragmentName still gives demo.ListFragment, because it reads getIntent and nothing in onNewIntent stores the newer intent. With a subclass that opts in, the same intent makes f a DetailFragment carrying the new bundle, the list fragment is removed, and getCurrentFragmentName gives demo.DetailFragment.

The second case is an activity opened with no bundle or no class name. onCreate returns early, f stays null, and the forwarding condition then fails for every later intent. An opted-in activity in that state should simply show the named fragment. That case needs only the add, since there is nothing to take out first.

I want this as an overridable hook that returns false by default. The class is already customised that way through getBundle, setConfig and resumeAfterPause, so another protected method fits. Switching unconditionally would be shorter, but existing fragments may depend on receiving an intent that names another class, and I know that ModuleUtils starts BNAcn itself, not only subclasses of it. With the default, that direct use keeps forwarding exactly as it does now.

The creation code and the switch should share one path, so I move the transaction into showFragment, which both call. It remembers the previous f, instantiates the new one, calls lazyLoad on it as onCreate does today, and then adds it. On first creation the previous value is normally null, so the transaction is the same single add. Keeping the assignment of f before lazyLoad preserves the present order as well.

For the swap itself I prefer remove followed by add over replace. replace clears every fragment in the container, and android.R.id.content is the whole window, so it could sweep away something a hosted fragment has put there on its own account. Removing only the fragment this activity added is the narrower operation. It does not go on the back stack: onBackPressed asks f and otherwise finishes, and a hidden stack of earlier screens would change what back means.

The class name for the decision should come from getBundle(intent), not from the raw extras. Subclasses may build or rewrite the bundle there, and a switched fragment should get arguments prepared the same way as the first one. The consequence is that an opted-in subclass has its getBundle called again for later intents, which deserves a comment on that method. setConfig is different: it exists for settings that must precede super.onCreate, so running it again would be wrong, and I leave it alone and say so on the hook.

When the named class equals f.getClass().getName(), I keep forwarding. Rebuilding the fragment would throw away its state, and its onNewIntent is already the way it learns of fresh data. The same fallthrough covers a null bundle or an empty name. In those cases I do not call setIntent, so getIntent stays as it is. On a real switch I call setIntent before showFragment, so that the new fragment finds the matching intent if it asks its activity during attachment.

Some effects follow from f changing. As the header says, back presses, activity results and permission results go to f, so a result the old fragment was waiting for would reach the new one; a subclass has to weigh that before opting in. A class name that cannot be instantiated, or is not a BaseNewFragment, throws here just as it does in onCreate. Calling super.onNewIntent first also matters, because the support library clears its saved-state mark there before a transaction is committed. How BaseNewFragment.commit commits still has to be checked, though it probably suits this moment as it suits onCreate.

A test should use a small subclass that opts in and deliver an intent for a second class, then check getFragment, its arguments, getCurrentFragmentName and that the first fragment is gone. It should also cover the same class, where the instance is kept and receives onNewIntent, a missing class name, and an activity that started empty. One more case on plain BNAcn should pin that an intent naming another class is still forwarded to the existing fragment and leaves getIntent untouched.

@@ -4,7 +4,9 @@
  * that bundle as its arguments and adds it over android.R.id.content. Subclasses customise the
  * flow by overriding getBundle, setConfig, which runs before super.onCreate, and resumeAfterPause.
  * mACTIVITY_status records pause and resume so that resumeAfterPause fires only when returning
- * from a pause. Back presses, new intents, activity results and permission results go to f; the
+ * from a pause. Back presses, new intents, activity results and permission results go to f. When a
+ * subclass returns true from switchOnNewIntent, a new intent whose bundle names another class
+ * replaces f instead of being forwarded to it. The
  * Handler is released on destroy and can be looked up from any context by getHandler.
  */
 package com.norvarix.plugin.bcm;
@@ -60,7 +62,7 @@
         super.onCreate(savedInstanceState);
         h = new Handler();
         // With no bundle or no class name the activity stays open without a fragment; f remains
-        // null and every forwarding method skips it.
+        // null, and every forwarding method skips it, unless a new intent brings one in later.
         if (null == bundle) {
             return;
         }
@@ -68,17 +70,31 @@
         if (TextUtils.isEmpty(fName)) {
             return;
         }
-
+        showFragment(fName, bundle);
+    }
+
+    /**
+     * Makes a new instance of fName the hosted fragment, taking out the one hosted before, if any.
+     */
+    private void showFragment(String fName, Bundle bundle) {
+        BaseNewFragment old = f;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The bundle becomes the fragment's arguments; the class needs a public no-arg constructor
         // and must be a BaseNewFragment or the cast throws.
         f = (BaseNewFragment) Fragment.instantiate(this, fName, bundle);
         f.lazyLoad();
+        // Only the previous fragment is removed; replace would clear the whole content container.
+        if (null != old) {
+            ft.remove(old);
+        }
         // Added straight to the window's content container, so no layout is set for the activity.
         ft.add(android.R.id.content, f);
         BaseNewFragment.commit(ft);
     }
 
+    /**
+     * Called for the launch intent, and for each new intent when switchOnNewIntent returns true.
+     */
     protected Bundle getBundle(Intent intent) {
         return intent.getExtras();
     }
@@ -95,6 +111,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Return true to let a new intent that names another "f_class" replace the hosted fragment.
+     * setConfig is not run again for such an intent. By default new intents only go to f.
+     */
+    protected boolean switchOnNewIntent() {
+        return false;
+    }
+
     protected void setConfig(Bundle bundle) {
     }
 
@@ -113,9 +137,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (switchFragment(intent)) {
+            return;
+        }
         if (intent != null && intent.getExtras() != null && null != f) {
             f.onNewIntent(intent);
         }
+    }
+
+    /**
+     * Returns true when the intent has changed the hosted fragment and needs no forwarding.
+     */
+    private boolean switchFragment(Intent intent) {
+        if (null == intent || !switchOnNewIntent()) {
+            return false;
+        }
+        Bundle bundle = getBundle(intent);
+        String fName = null == bundle ? null : bundle.getString("f_class");
+        if (TextUtils.isEmpty(fName)) {
+            return false;
+        }
+        // The same class keeps its instance and state; it gets the intent through f.onNewIntent.
+        if (null != f && fName.equals(f.getClass().getName())) {
+            return false;
+        }
+        // Set first, so the new fragment already finds the matching intent on its activity.
+        setIntent(intent);
+        showFragment(fName, bundle);
+        return true;
     }
 
     @Override
@@ -137,7 +186,8 @@
 
     /**
      * Reads getIntent directly rather than the bundle from getBundle; returns "" if reading
-     * throws, and null when the extra is absent.
+     * throws, and null when the extra is absent. Once a new intent has switched the fragment,
+     * getIntent is that newer intent.
      */
     public String getCurrentFragmentName() {
         try {
